The end event of an exposure is built from whatever the view holds at that moment, not from what was reported when the exposure began. If a visible view is rebound to other data, the old item never gets its end, the new item never gets a start, and the whole duration goes to the new item. If the view's data has been cleared, reporting the end throws.

Every start event should be followed by exactly one end event with the same data, type and position. A visible view that now shows a different item should report an end for the old item, then a start for the new one. A position change alone should not restart an exposure.

The helper remembers a running exposure by keeping the ExposureInfo itself in exposedItems. In this class an ExposureInfo is a view, because both it and the tracked views come out of viewList. The start event passes item.extra, item.itemType and item.position to the listener, and the end event reads the same three properties again later. Nothing in between preserves what was reported at the start, so the two events agree only if nobody touches the view while it is exposed.

That is a weak assumption for a container whose children are added, removed and refreshed. InfoFlowContainerManager calls addExposureView, removeExposureView and refreshExposure on the helper, so content does change while exposures are running. Whether that manager reuses its views for other items still has to be checked, but the helper should not depend on the answer.

Here is one case with values. A view carries the extra "A" and becomes exposed at time 1000, so the listener gets a start for "A" with "1000". The view is then rebound to "B" and a check runs at 3500 while the view is still visible. Today previouslyVisible.contains(item) is true, so this check reports nothing. When the view has left the screen and a check runs at 6000, the listener gets an end for "B" with "5000". "A" was started and never ended, and "B" is ended without a start.

The second case is worse. Suppose the same view has its extra set to null instead. collectVisibleItems only adds a view whose extra is not null, so the view drops out of currentlyVisible and lands in removedItems. The end branch then evaluates item.extra as BindExposureData, and BindExposureData is bounded by Any, so casting null throws. The cast is an argument at the call site, which means the try inside notifyExposureStateChange does not cover it. The removal from exposedItems comes after the loop and is never reached, so the next check meets the same item again.

reportAllExposureEnd has the same cast inside its loop and calls clear only after it. One cleared view is therefore enough to stop the remaining end events there as well, and to leave the list populated.

The cause in all of these cases is that the exposure has no state of its own. I give it some: an ExposureRecord holds the item, its extra, type and position, and the start time, all taken when the exposure begins. The list becomes exposureRecords, and both kinds of event are built from a record. With the second case, the check at 3500 now reports an end for "A" with "2500", because the record still has "A" whatever the view holds.

A smaller fix would be to skip the end event when extra is null. That would avoid the exception, but it would leave a start without an end and do nothing about rebinding. Another option is to ask callers to end the exposure before they rebind a view, but that spreads the bookkeeping over every caller and fails silently when one forgets. The helper already sees every visible item on every check, so it is the right place to notice the difference.

Noticing a rebind means comparing the record with the visible item. I compare extra and itemType with ==. In the first case, the check at 3500 finds the record for the view, sees that "A" is not "B", reports an end for "A" with "2500" and then a start for "B" with "3500". The check at 6000 reports an end for "B" with "2500". The old item is closed before the new one opens, because both occupy the same view and a listener that pairs events should not see them overlap.

I leave position out of that comparison on purpose. Inserting something above a view shifts its position without changing what the user is looking at, and restarting the exposure there would split one duration into two. The consequence is that an end event now carries the position from its start, where today it carries the current one. That is a visible change for the listener, and it is the one that makes the two events match.

Equality of extra has limits. If the data class has no equals of its own, a refresh that builds a fresh but identical object counts as a different item and restarts the exposure. If the object is mutated in place, the comparison cannot detect it. I accept both: the first errs towards well-formed pairs, and the second cannot be solved without copying data whose type the helper does not know.

The order in which records are closed also matters. Today the items are removed after all end notifications, so a listener that calls reportAllExposureEnd from inside an end event gets the same ends a second time when the outer loop goes on. The late removal is there so that each event can still see the item's data, and a record makes that unnecessary. finishExposure therefore removes the record first and reports only if the removal succeeded, which gives one end per exposure. ExposureRecord keeps identity equality, so the removal hits exactly the intended record. The loops remain safe because CopyOnWriteArrayList iterates over a snapshot.

Several things should stay as they are. Newly visible items are still started before vanished ones are ended, since the rebind case is handled inside the first loop and the removal loop still follows it. An item's exposureTime is still set to the start timestamp and, when a check finds the item gone, to the duration, because other code could read that property. reportAllExposureEnd still leaves it alone. Items found twice in one pass still start once, since the lookup reads the live list.

Rebinding is only noticed when a check runs. refreshExposure is the natural call after binding new data, so I say so in its comment. I also note at removeExposureView that the check is posted, so the removed view may already hold something else by then, and the record covers that gap. I do not add any watching of views for data changes, because ExposureInfo offers no signal this file uses for it.

Tests should use a recording listener and a fake view that implements ExposureInfo. They should pin down the sequence for "A" rebound to "B", including the order of end and start, and the end event after extra becomes null, both through a check and through reportAllExposureEnd. They should also cover a position change from 3 to 4 with equal data, which must produce no event and later an end with position 3. A last case has the listener call reportAllExposureEnd during an end event and expects each item to end once.

@@ -3,9 +3,12 @@
  * reports when each starts and stops being exposed, giving the listener the item's data, type,
  * position and a time string. Checks are posted to the container's queue after its first layout,
  * after views are added or removed, and on refresh and resume. Each check compares the currently
- * visible ExposureInfo items with exposedItems: new ones get a start timestamp, and ones that are
- * gone are reported with their duration. pause ends every exposure and blocks checks until resume.
- * The caller's viewList, exposedItems and the active flag are shared by all these paths.
+ * visible ExposureInfo items with exposureRecords: new ones get a record of their data, type,
+ * position and start timestamp, ones that were bound to other data in the meantime are ended and
+ * started again, and ones that are gone are reported with their duration. An end event always
+ * repeats the data, type and position of its start event. pause ends every exposure and blocks
+ * checks until resume. The caller's viewList, exposureRecords and the active flag are shared by all
+ * these paths.
  */
 package unnamed
 
@@ -26,10 +29,11 @@
 
 ) {
     /**
-     * While an item is exposed, its exposureTime holds the start timestamp. Copy-on-write lets the
+     * One record per running exposure. The views behind the items can be rebound or cleared at any
+     * time, so events are built from the records and not from the views. Copy-on-write lets the
      * loops iterate over a snapshot while the list is modified.
      */
-    private val exposedItems = CopyOnWriteArrayList<ExposureInfo>() // 当前处于曝光状态的子view列表
+    private val exposureRecords = CopyOnWriteArrayList<ExposureRecord<BindExposureData>>() // 当前处于曝光状态的子view记录
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -37,6 +41,31 @@
      * Gates scheduling and also the posted check itself.
      */
     private var active = true
+
+    /**
+     * What an item showed when its exposure started. Deliberately not a data class: two exposures
+     * of the same content are different records.
+     */
+    private class ExposureRecord<T : Any>(
+        val item: ExposureInfo,
+        val extra: T,
+        val itemType: String,
+        val position: Int,
+        val startTime: Long
+    ) {
+        /**
+         * Whether the item still shows the content reported at the start. The position is not
+         * compared, because it shifts when neighbours are inserted or removed while the content
+         * stays the same.
+         */
+        fun matches(current: ExposureInfo): Boolean {
+            return extra == current.extra && itemType == current.itemType.orEmpty()
+        }
+
+        fun elapsedTime(): Long {
+            return System.currentTimeMillis() - startTime
+        }
+    }
 
     companion object{
         fun <T:Any> checkExposureAfterDelay(view: View,exposureHelper:ViewGroupExposureHelper<T>){
@@ -46,11 +75,11 @@
         fun <BindExposureData : Any> computeExposureChanges(
             exposureHelper: ViewGroupExposureHelper<BindExposureData>
         ) {
-            // previouslyVisible is the live exposedItems list, not a copy. Membership relies on
-            // ExposureInfo equality.
+            // previouslyVisible is the live exposureRecords list, not a copy. Finding the record of
+            // an item relies on ExposureInfo equality.
             val currentlyVisible = exposureHelper.collectVisibleItems()
 
-            val previouslyVisible = exposureHelper.exposedItems
+            val previouslyVisible = exposureHelper.exposureRecords
 
             val previousTypeList = previouslyVisible.map {
                 it.itemType
@@ -58,30 +87,30 @@
 
             // 处理新增曝光项
             currentlyVisible.forEach { item ->
-                if (!previouslyVisible.contains(item)) {
+                val record = previouslyVisible.find { item == it.item }
+                when {
                     // 触发曝光开始事件
-                    if (item.extra != null) {
-                        // Items with a null extra are neither reported nor added, so they never
-                        // trigger an end event either.
-                        item.exposureTime = System.currentTimeMillis()
-                        exposureHelper.exposedItems.add(item)
-                        exposureHelper.notifyExposureStateChange(item.extra as BindExposureData, item.itemType.orEmpty(), item.position, true, "${item.exposureTime}")
+                    record == null -> exposureHelper.startExposure(item)
+                    // 同一个view绑定了新的数据
+                    !record.matches(item) -> {
+                        // Both contents share one view, so the old one ends before the new one
+                        // starts.
+                        exposureHelper.finishExposure(record, record.elapsedTime())
+                        exposureHelper.startExposure(item)
                     }
                 }
             }
             
             // 处理移除曝光项
-            val removedItems = previouslyVisible.filterNot { it in currentlyVisible }
-
-            // exposureTime is overwritten with the duration. For example, a start of 1000 and a
-            // current time of 3500 reports "2500".
-            removedItems.forEach { item ->
-                item.exposureTime = System.currentTimeMillis() - item.exposureTime
-
-                exposureHelper.notifyExposureStateChange(item.extra as BindExposureData, item.itemType.orEmpty(), item.position, false, "${item.exposureTime}")
-            }
-            // Removal happens after all notifications, so every end event sees the item's data.
-            exposureHelper.exposedItems-= removedItems.toSet()
+            val removedRecords = previouslyVisible.filterNot { it.item in currentlyVisible }
+
+            // The item's exposureTime is overwritten with the duration. For example, a start of
+            // 1000 and a current time of 3500 reports "2500".
+            removedRecords.forEach { record ->
+                val duration = record.elapsedTime()
+                record.item.exposureTime = duration
+                exposureHelper.finishExposure(record, duration)
+            }
         }
 
     }
@@ -117,6 +146,10 @@
         }
     }
 
+    /**
+     * The check that ends the exposure is only posted, so the removed view may already be bound to
+     * other data when it runs. The end event still reports the data recorded at the start.
+     */
     fun removeExposureView(contentView: View) {
         val view = contentView.findViewWithTag<View>("Exposure_layout_tg")
         if (view == null) {
@@ -132,6 +165,10 @@
         }
     }
 
+    /**
+     * Also the call to make after visible views were bound to new data: a rebound view is only
+     * noticed when a check runs, which then ends the old exposure and starts a new one.
+     */
     fun refreshExposure() {
         if (active) {
             scheduleExposureCheck()
@@ -139,14 +176,14 @@
     }
 
     /**
-     * Durations are computed without changing exposureTime. Clearing the list makes the next check
-     * treat every visible item as newly exposed.
+     * Ends every running exposure with the data recorded at its start. Durations are computed
+     * without changing the items' exposureTime. No record is left afterwards, so the next check
+     * treats every visible item as newly exposed.
      */
     fun reportAllExposureEnd(){
-        exposedItems.forEach {
-            notifyExposureStateChange(it.extra as BindExposureData, it.itemType.orEmpty(), it.position, false, (System.currentTimeMillis() - it.exposureTime).toString())
-        }
-        exposedItems.clear()
+        exposureRecords.forEach { record ->
+            finishExposure(record, record.elapsedTime())
+        }
     }
 
     internal fun collectExposableItems(container: ViewGroup): List<ExposureInfo> {
@@ -183,6 +220,7 @@
                 // With a threshold of 50, a ratio of 49 fails here. Such a view, if it is a
                 // ViewGroup, drops to the next branch and its children are collected.
                 view is ExposureInfo && visibleRatio >= exposureThreshold -> {
+                    // A view whose data was cleared counts as gone, which ends its exposure.
                     if (view.extra != null) {
                         visibleItems.add(view)
                     }
@@ -197,17 +235,47 @@
         return visibleItems
     }
 
-    private fun notifyExposureStateChange(data: BindExposureData, itemType: String, itemPosition: Int, inExposure: Boolean, exposureTime: String) {
-        Logger.i("ViewGroupExposureHelper", "invokeExposureStateChange type=$itemType inExposure=$inExposure")
+    /**
+     * Records what the item shows now and reports the start. Items with a null extra are neither
+     * reported nor recorded, so they never trigger an end event either.
+     */
+    private fun startExposure(item: ExposureInfo) {
+        val extra = item.extra ?: return
+        val startTime = System.currentTimeMillis()
+        item.exposureTime = startTime
+        val record = ExposureRecord(
+            item,
+            extra as BindExposureData,
+            item.itemType.orEmpty(),
+            item.position,
+            startTime
+        )
+        exposureRecords.add(record)
+        notifyExposureStateChange(record, true, startTime)
+    }
+
+    /**
+     * The record is removed before the listener is called, so an exposure ends only once even if the
+     * listener itself ends all exposures.
+     */
+    private fun finishExposure(record: ExposureRecord<BindExposureData>, duration: Long) {
+        if (!exposureRecords.remove(record)) {
+            return
+        }
+        notifyExposureStateChange(record, false, duration)
+    }
+
+    private fun notifyExposureStateChange(record: ExposureRecord<BindExposureData>, inExposure: Boolean, exposureTime: Long) {
+        Logger.i("ViewGroupExposureHelper", "invokeExposureStateChange type=${record.itemType} inExposure=$inExposure")
         // Listener exceptions are caught so that one failure does not stop the rest of a compute
         // loop.
         try {
             exposureStateChangeListener.onExposureStateChange(
-                data,
-                itemType,
-                itemPosition,
+                record.extra,
+                record.itemType,
+                record.position,
                 inExposure,
-                exposureTime
+                exposureTime.toString()
             )
         }catch (t:Throwable){
             Logger.e("ViewGroupExposureHelper","invokeExposureStateChange error=$t")
